Leaving the invoice detail form without pressing submit treats the user's typing badly. Edits that were never submitted vanish without a word. After a submit that failed validation, the rejected text goes back to the caller as a normal RESULT_OK result, so a bad mobile number can end up on the invoice.

Leaving with changed fields should ask whether to save, drop the changes or keep editing. Saving must meet the same checks as submit, and dropping must return the last valid values or those the form opened with. With nothing changed, leaving stays immediate.

The form has two ways out. Submit goes through findTitleViews, which reads the four inputs, checks them in order and calls returnResult when all pass. The other way is onBackPressed or onAlreadyRegistered, and both call returnResult directly with no look at what is on the screen. The trouble comes from how these two paths share the four String fields.

Those fields serve two purposes at once. They hold the values the form was opened with, and findTitleViews also uses them as scratch space: it assigns the trimmed input to them first and validates afterwards. When validation fails, the toast shows and the method stops, but the rejected text is already stored. The comment on the fields says so openly, and the one on onBackPressed describes the consequence.

Take a form opened with a valid mobile number. The user changes it to "123" and presses submit. The present code stores "123", isMobile rejects it, and the toast "请输入正确的手机号码" appears. The user gives up and presses Back. returnResult now sends "123" under "mobile" with RESULT_OK. InvoiceInfoActivity starts this screen with startActivityForResult, and from the result alone it has no sign that this value failed a check.

The opposite case is also awkward. The form opens with the name "Li", the user types "Wang" and presses Back without submitting. Nothing has copied the input into receiverName, so "Li" is returned and "Wang" is gone without any hint. So the same key press either throws away good input or passes on bad input, depending only on whether submit was tried before. A user cannot be expected to guess that.

The first step is to give the fields one meaning: the last accepted values. findTitleViews reads into locals, validates those, and assigns the fields only in the final branch, just before returnResult. The order of the checks and the toast texts stay as they are, so a user who only uses submit sees no difference. A failed attempt now leaves no trace outside the widgets.

That alone would cure the bad number but make the silent loss more common, since after a failed submit Back would drop the typing as well. So the exit needs a question. When something has changed, I show a dialog with three answers: save, do not save, and continue editing. Save calls findTitleViews, so there is only one set of rules and one place that accepts values. Do not save calls returnResult, which sends the stored values. Continue editing has no listener and simply closes the dialog.

I consider running the validation straight from Back and skipping the dialog. That would trap a user who opened the form with incomplete details and only wants to leave, because every Back would end in a toast. Saving valid input silently on Back is no better, as it takes the decision away from someone who wanted to abandon the edit. Asking, and only when there is something to ask about, avoids both.

Deciding whether there is something to ask about needs a careful comparison. The accepted values are trimmed, so I compare trimmed text with trimmed stored text. If the stored title is "A" and the widget holds "A ", nothing worth saving has changed and Back leaves at once. A stored value can also be null when the extra was not supplied, while the widget then reads as an empty string. I treat null as empty for the comparison, otherwise a form opened with no details would ask about changes nobody made.

With the new lines the mobile example runs as follows. Submit on "123" shows the same toast and receiverMobile keeps the number the form opened with. Back finds that "123" differs from it and asks. Save runs the checks again, shows the wrong-number toast and stays on the form. Do not save returns the original number. For the name example, Save returns "Wang", provided the other inputs pass, and do not save returns "Li".

Both onBackPressed and onAlreadyRegistered go through the same new exit. The name of the second does not fit what it does here, but today it has exactly the same body as Back, so it is probably the title bar's way out. Giving it different behaviour would leave one exit that still drops input silently. What has to be checked is that the base class only calls it once the form is on the screen, since the comparison reads the widgets.

The result itself keeps its shape. returnResult still puts the same keys and finishes with RESULT_OK, so the screen that started this one handles it as before. What a caller can notice is narrower: text that failed validation no longer arrives unless the form was opened with it, and a result may come a moment later because the user is answering the dialog. A form opened with empty or invalid details can still be left untouched, and returns those details as it does today.

The dialog is modal, so a second Back while it is up cancels it, which amounts to continuing the edit. That is the harmless outcome. I use the platform AlertDialog with a DialogInterface listener, which needs two imports and no new dependency, and write the labels in Chinese in the code, the way the toasts already are. The comments at the top of the class, on the fields, on findTitleViews and on onBackPressed all describe the old behaviour and have to be corrected along with it.

A test should pin down the separation first: open with a valid mobile, enter "123", submit, leave, choose not to save, and expect the original number in the result. Next come the untouched form, which finishes without a dialog, including when extras are missing, and the form where only trailing spaces were added. Saving a changed name from the dialog should return the new name, and saving with an empty address should show "请输入收票人地址" and keep the form open. Continue editing should set no result and leave the typed text in place.

@@ -1,11 +1,14 @@
 /*
  * Edits the invoice title and the receiver's name, mobile and address, prefilled from the intent.
  * The submit button validates the inputs and returns them only when all pass. Back and
- * onAlreadyRegistered return the stored values at once; either way the result is RESULT_OK and
- * marks that an invoice is needed.
+ * onAlreadyRegistered return the stored values at once if the inputs are unchanged, and otherwise
+ * ask whether to save them, drop them or keep editing. Every result is RESULT_OK and marks that an
+ * invoice is needed.
  */
 package com.zalbelia.homedoapp.cps.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,8 +25,8 @@
 public class InvoiceDetailInfoActivity extends BlueTitleActivity {
 
     /**
-     * Seeded from the extras and overwritten with trimmed input on each submit attempt, even one
-     * that fails validation.
+     * Seeded from the extras and replaced by the trimmed input only when that input passes
+     * validation.
      */
     private String invoiceTitle, receiverName, receiverMobile, receiverAddress;
     private TextView titleText3;
@@ -66,42 +69,74 @@
     }
 
     /**
-     * Validates the four inputs in order and returns only if all pass; the first failure shows one
-     * toast and stops. For example, mobile "123" is not empty but fails PhoneValidator.isMobile,
+     * Validates the four inputs in order, and stores and returns them only if all pass; the first
+     * failure shows one toast, keeps the stored values and stops.
+     * For example, mobile "123" is not empty but fails PhoneValidator.isMobile,
      * so the wrong-number toast shows and the address is never checked.
      */
     public void findTitleViews() {
-        invoiceTitle = titleText3.getText().toString().trim();
-        receiverName = nameEdit.getText().toString().trim();
-        receiverMobile = phoneEdit.getText().toString().trim();
-        receiverAddress = addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(invoiceTitle)) {
+        String title = titleText3.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+        String mobile = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请输入发票抬头");
-        } else if (TextUtils.isEmpty(receiverName)) {
+        } else if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入收票人姓名");
-        } else if (TextUtils.isEmpty(receiverMobile)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show("请输入收票人手机");
-        } else if (!PhoneValidator.isMobile(receiverMobile)) {
+        } else if (!PhoneValidator.isMobile(mobile)) {
             ToastUtil.show("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(receiverAddress)) {
+        } else if (TextUtils.isEmpty(address)) {
             ToastUtil.show("请输入收票人地址");
         } else {
+            invoiceTitle = title;
+            receiverName = name;
+            receiverMobile = mobile;
+            receiverAddress = address;
             returnResult();
         }
     }
 
     /**
-     * Back skips validation and returns whatever the fields hold: the intent values, or the
-     * trimmed text from the last submit attempt.
+     * Back returns the stored values at once when the inputs are unchanged, and otherwise asks
+     * first what to do with them.
      */
     @Override
     public void onBackPressed() {
-        returnResult();
+        leaveForm();
     }
 
     @Override
     protected void onAlreadyRegistered() {
-        returnResult();
+        leaveForm();
+    }
+
+    /**
+     * Leaves without the submit button. Saving from the dialog runs the same validation as submit,
+     * so the form stays open if an input is rejected.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            returnResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findTitleViews();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -121,4 +156,17 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Surrounding spaces do not count as a change, and a missing extra equals an empty input. */
+    private boolean hasUnsavedInput() {
+        return isEdited(titleText3, invoiceTitle)
+                || isEdited(nameEdit, receiverName)
+                || isEdited(phoneEdit, receiverMobile)
+                || isEdited(addressEdit, receiverAddress);
+    }
+
+    private boolean isEdited(TextView input, String stored) {
+        String before = stored == null ? "" : stored.trim();
+        return !input.getText().toString().trim().equals(before);
+    }
 }
